The three buttons in the debug mode dialog each repeat the same setup, and part of it sits far from the rest, after the message text. Someone changing one button can easily miss a step and leave it behaving differently from the others. The button setup should be stated once and apply equally to cancel, debug only and debug and track, with no visible change for users.

bindViews configures three buttons by hand. For cancel, debug only and debug and track it looks up a TextView, sets a text through DisplayUtil.getString, registers this as the click listener and makes the view focusable. The fifth step, setBackground with createStateBackground(), comes only at the end of the method, after the message text is set. The three locals tvCancel, tvDebugOnly and tvDebugTrack therefore have to stay in scope across the unrelated mode label logic just to receive their backgrounds. The comment explaining why focusability matters sits on the cancel button alone, although the reason holds for all three.

Only two things differ between the buttons: the view id and the string id. That makes a small private method taking those two ints the natural shape, with bindViews calling it three times in the present order. I could simply move each setBackground call up beside its button, which would cure the distance but leave three copies of five steps. A loop over two parallel id arrays would also remove the copies, but pairing ids by index is harder to read than three plain calls. The title and message views stay out of it, since they only receive text, and passing them through the same method would make them clickable and focusable.

The background needs care. Each button currently gets the result of its own createStateBackground() call, and that has to remain so: a drawable carries bounds and state, so views sharing one instance could disturb each other. Calling it inside the new method keeps one call per button. The backgrounds are now set before the message text instead of after it, which should not matter, because the message is a separate view and all of this is set up in the same method call. Within each button the order of text, listener, focusable and background is unchanged.

Take the debug only button. Today R.id.sensors_analytics_debug_mode_only gets the text of R.string.sensors_analytics_debug_only, this as listener, focusable true, and a state background several statements later. With the new method, the call with those same two ids gives the view the same text, listener, focusability and a fresh background, all in one place. For cancel, the pair sensors_analytics_debug_mode_cancel and sensors_analytics_common_cancel works out the same way. A view id missing from the layout would still fail with a null pointer at setText, as it does now.

Both parameters are plain ints, so swapping them would compile; the main thing a test should pin down is the pairing. It could create the dialog and check that each of the three ids shows its own string, is focusable and has a click listener, and that the three background instances are distinct. The method stays private, so nothing is added to what callers can use, and the focus comment moves with the line it explains.

@@ -68,22 +68,9 @@
         TextView tvTitle = (TextView) findViewById(R.id.sensors_analytics_debug_mode_title);
         tvTitle.setText(DisplayUtil.getString(context, R.string.sensors_analytics_debug_view_title));
 
-        TextView tvCancel = (TextView) findViewById(R.id.sensors_analytics_debug_mode_cancel);
-        tvCancel.setText(DisplayUtil.getString(context, R.string.sensors_analytics_common_cancel));
-        tvCancel.setOnClickListener(this);
-        // Being focusable lets the focused entry of the state background apply when the buttons
-        // are reached by keys rather than by touch.
-        tvCancel.setFocusable(true);
-
-        TextView tvDebugOnly = (TextView) findViewById(R.id.sensors_analytics_debug_mode_only);
-        tvDebugOnly.setText(DisplayUtil.getString(context, R.string.sensors_analytics_debug_only));
-        tvDebugOnly.setOnClickListener(this);
-        tvDebugOnly.setFocusable(true);
-
-        TextView tvDebugTrack = (TextView) findViewById(R.id.sensors_analytics_debug_mode_track);
-        tvDebugTrack.setText(DisplayUtil.getString(context, R.string.sensors_analytics_debug_and_track));
-        tvDebugTrack.setOnClickListener(this);
-        tvDebugTrack.setFocusable(true);
+        bindButton(R.id.sensors_analytics_debug_mode_cancel, R.string.sensors_analytics_common_cancel);
+        bindButton(R.id.sensors_analytics_debug_mode_only, R.string.sensors_analytics_debug_only);
+        bindButton(R.id.sensors_analytics_debug_mode_track, R.string.sensors_analytics_debug_and_track);
 
         // Any mode other than the two checked below, including null, keeps this default label.
         String debugMessage = DisplayUtil.getString(context, R.string.sensors_analytics_debug_name_default);
@@ -95,10 +82,20 @@
 
         TextView tvMessage = (TextView) findViewById(R.id.sensors_analytics_debug_mode_message);
         tvMessage.setText(debugMessage);
+    }
 
-        tvCancel.setBackground(createStateBackground());
-        tvDebugOnly.setBackground(createStateBackground());
-        tvDebugTrack.setBackground(createStateBackground());
+    /**
+     * Gives one button its text, click handler and own state background. Like bindViews, it needs
+     * the inflated layout.
+     */
+    private void bindButton(int viewId, int textId) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setText(DisplayUtil.getString(context, textId));
+        button.setOnClickListener(this);
+        // Being focusable lets the focused entry of the state background apply when the buttons
+        // are reached by keys rather than by touch.
+        button.setFocusable(true);
+        button.setBackground(createStateBackground());
     }
 
     public void setListener(DebugModeListener listener) {
